MapData serves both as a map entry and as a login option, but it has only one factory. That factory presets just imageUrl and version, so code building a login option has to fill in map-only fields such as description, file name, updated-at, default and active. Code building a map has to fill in login-only fields such as label, hints and errors. The login screen also has no simple way to ask whether an option has a second field or an error, or to show and clear errors on an existing option. Building each kind of entry, and working with login errors, should take only the fields that kind uses.

Today `builder()` returns the generated `ContentMapBuilder` with `setImageUrl(null)` and `setVersion(null)` already applied. Its own comment says every other field still has to be set before `build()`. The class carries two unrelated sets of properties. One set belongs to a map: `mapId`, `mapName`, description, file name, default, active and updated-at. The other belongs to a login option: title/label, hint, hidden, second hint, password toggle and two errors. The builder already admits this mix. `id` and `type` are documented as the login form's names for `setMapId` and `setMapName`.

The login presenter builds its options with `MapData.builder().id(i + 1).type("badgeid").label(...)`. Because `builder()` presets only two fields, that chain probably also has to call `setDescription`, `setFileName`, `setUpdatedAt`, `setDefault` and `setActive` with dummy values just to get past `build()`. The same holds the other way. Code that builds a real map has to pass `label`, `hint`, `hidden`, `secondaryHint`, `required`, `errorLabel` and `errorHint` even though a map never shows them. Every such call site repeats the same filler, and a forgotten one only shows up at run time when `build()` refuses.

I want a factory for each kind of entry that presets the fields that kind never uses. I will not change `builder()` itself. Its comment promises that only imageUrl and version are preset, and existing callers rely on `build()` behaving exactly as it does now. So I add two static factories beside it. Both start from `builder()`, which keeps the imageUrl and version presets, and then clear the other kind's fields. The login-option factory sets description, file name and updated-at to null and default and active to false. It also starts the option visible, with no second field, no password toggle and no errors. The map factory sets label, hint, second hint and both errors to null, and hidden and required to false.

Nulls are the right filler because `builder()` already passes null to `setImageUrl` and `setVersion`. The generated equality code also compares `mapName`, `fileName`, `title` and `errorOne` with null-aware checks, so those properties accept null. The generated builder probably accepts null for description and updated-at the same way. That still has to be checked against the generated class before relying on it. For the boxed Booleans I use false rather than null, so `isDefault()` and `isActive()` on a login option never hand an unboxing null to code that treats them as conditions.

I considered a single factory with an enum or a flag to choose the kind. I rejected it. The class has no kind property, and adding one would change the generated value and its equality. Two plainly named factories say the same thing without touching the stored shape.

To keep the factories short and useful to other callers, I add two convenience methods to the builder. They mirror the pairing the getters already document. `getSecondHint` and `isPasswordToggle` describe the login option's second field, and they are set through `secondaryHint` and `required`. So one builder method takes the hint and the password flag together. `getErrorOne` and `getErrorTwo` come from `errorLabel` and `errorHint`, so a second method sets both errors at once. These methods only delegate to the existing abstract setters. Because they are concrete, the annotation processor ignores them, and the generated builder needs no change.

On the value side, the comment on `getSecondHint` already defines the rule: the second hint is empty or null when the option has one field. The adapter currently passes `getSecondHint()` straight to `setHint` on the second layout and `isPasswordToggle()` to the toggle. Deciding whether to show that layout at all means repeating the null-or-empty test. I add `hasSecondField()`, which encodes exactly that documented rule. I also add `hasError()`, true when either error is non-null. It follows the "or null" wording on the two error getters, so an empty error string still counts as an error; I don't reinterpret it.

For showing validation results, `toBuilder()` already exists so that one field can change without rebuilding the rest. I add `withErrors(first, second)`, which goes through `toBuilder()`, sets both errors and builds. I also add `withoutErrors()`, which is `withErrors(null, null)`. These keep every other property of the option, including its `mapId` position, which the login fragment uses to scroll the list.

Here is an example. Take `loginOptionBuilder().id(1).type("email").label("Email").hint("Address").build()`. Under the present lines the same chain can only start from `builder()`, and `build()` probably fails because description, file name, updated-at, default, active, hidden, second hint, required and both errors were never set. Under the new lines it builds. `getSecondHint()` is null, so `hasSecondField()` is false. `isPasswordToggle()` and `isHidden()` are false, `getErrorOne()` and `getErrorTwo()` are null, and `hasError()` is false.

Calling `withErrors("Required", null)` on that option returns a value with `getErrorOne()` equal to "Required" and `getErrorTwo()` null, so `hasError()` is true. `getMapId()` stays 1 and the title stays "Email". Calling `withoutErrors()` on the result gives back a value equal to the original. Adding `secondField("Password", true)` gives `hasSecondField()` true and `isPasswordToggle()` true. With `secondField("", false)`, `hasSecondField()` is false, because the empty hint matches the documented "empty or null" rule.

Some edge cases remain. Both factories still leave the identifying fields to the caller. The login-option factory does not set `mapId` or `mapName`, because `id` and `type` carry real data. The map factory does not preset description, file name, updated-at, default or active, because those describe the map. Calling a setter after the factory simply overrides the preset, so a caller that really wants a hidden option or a map with a label can still have one. The comment on `builder()` gains a sentence pointing at the two alternatives. Its existing statement stays true, because `builder()` itself is unchanged.

A test should pin down several things. Each factory must build with only its kind's own fields set. `builder()` must still fail when a non-preset field is missing. `hasSecondField()` must return false for null and for empty hints and true otherwise. `hasError()` must be true when either error is set. `withErrors` followed by `withoutErrors` must round-trip to a value equal to the original option, with `mapId` unchanged.

@@ -35,17 +35,68 @@
         public abstract MapDataBuilder required(final boolean value);
         public abstract MapDataBuilder errorLabel(final String value);
         public abstract MapDataBuilder errorHint(final String value);
+
+        /**
+         * Sets a login option's second field in one call: its hint (the builder's secondaryHint)
+         * and whether it is a password (the builder's required).
+         */
+        public MapDataBuilder secondField(final String hint, final boolean password) {
+            return secondaryHint(hint).required(password);
+        }
+
+        /**
+         * Sets both login field errors in one call; either may be null for no error.
+         */
+        public MapDataBuilder errors(final String first, final String second) {
+            return errorLabel(first).errorHint(second);
+        }
     }
 
     /**
      * Presets imageUrl and version to null, so build() succeeds when a caller never sets them.
-     * Every other field still has to be set before build().
+     * Every other field still has to be set before build(); loginOptionBuilder() and mapBuilder()
+     * additionally preset the fields that do not apply to each kind of entry.
      */
     public static MapData.MapDataBuilder builder(){
 
         return new AutoValue_MapData.ContentMapBuilder()
                 .setImageUrl(null)
                 .setVersion(null);
+    }
+
+    /**
+     * A builder for a login option. On top of what builder() presets, it clears the fields only a
+     * map uses (description, fileName, updatedAt, default and active) and starts the option
+     * visible, with no second field, no password toggle and no errors. A caller still sets id,
+     * type, label and hint before build().
+     */
+    public static MapData.MapDataBuilder loginOptionBuilder(){
+
+        return builder()
+                .setDescription(null)
+                .setFileName(null)
+                .setUpdatedAt(null)
+                .setDefault(false)
+                .setActive(false)
+                .hidden(false)
+                .secondField(null, false)
+                .errors(null, null);
+    }
+
+    /**
+     * A builder for a map. On top of what builder() presets, it clears the fields only a login
+     * option uses (label, hint, secondaryHint, errorLabel and errorHint) and sets hidden and
+     * required to false. A caller still sets mapId, mapName, description, fileName, updatedAt,
+     * default and active before build().
+     */
+    public static MapData.MapDataBuilder mapBuilder(){
+
+        return builder()
+                .label(null)
+                .hint(null)
+                .hidden(false)
+                .secondField(null, false)
+                .errors(null, null);
     }
 
     public abstract  Integer getMapId();
@@ -84,6 +135,15 @@
     public abstract String getSecondHint();
 
     /**
+     * True when the login option has a second field, that is when getSecondHint() is neither null
+     * nor empty.
+     */
+    public boolean hasSecondField() {
+        final String secondHint = getSecondHint();
+        return secondHint != null && !secondHint.isEmpty();
+    }
+
+    /**
      * True when the second field is a password (the builder's required).
      */
     public abstract boolean isPasswordToggle();
@@ -99,8 +159,29 @@
     public abstract String getErrorTwo();
 
     /**
+     * True when either field of a login option has an error to show.
+     */
+    public boolean hasError() {
+        return getErrorOne() != null || getErrorTwo() != null;
+    }
+
+    /**
      * Returns a builder copied from this value, so one field can be changed without rebuilding the
      * rest.
      */
     public abstract MapData.MapDataBuilder toBuilder();
+
+    /**
+     * Returns a copy of this login option showing the given errors; either may be null.
+     */
+    public MapData withErrors(final String first, final String second) {
+        return toBuilder().errors(first, second).build();
+    }
+
+    /**
+     * Returns a copy of this login option with both errors cleared.
+     */
+    public MapData withoutErrors() {
+        return withErrors(null, null);
+    }
 }
